When a permission is permanently denied, the dialog sends the user to the app's settings page, and after that the caller never hears anything: neither onGranted nor onDenied fires, even if the user switches the permission on. A host should be able to hand the request code from its own onActivityResult to PermissionsManger.onActivityResult and get the outcome through the listener it already supplied. It should also be told whether the result was dealt with, so it can check again itself if not. Hosts that forward nothing must see no difference.

The class promises a callback for a permission check, but one route through it has no ending. The comment in showDialog says so plainly: cancel calls onDenied, while going to settings calls neither callback. The comment on REQUEST_SETTING_CODE confirms the other half, namely that nothing in this class handles the result that comes back. So the user can do exactly what the dialog asks, return to the app, and the feature they wanted still does not start.

The cause is in gotoSetting. It builds the details intent for the app's package and launches it with startActivityForResult and REQUEST_SETTING_CODE, so the platform does deliver a result to the host. The class simply offers no entry point for it and keeps no record that a visit is under way. The constant is public so that a host can recognise the return, but the host then has to run the whole check again, passing the listener, the hint and the permissions a second time.

I want a public onActivityResult on the same singleton, to be called after with(...) just as callers already do with onRequestPermissionsResult. I know that several activities and ServiceFragment forward their permission results in that form today, so forwarding one more result fits the habit. It takes only the request code. The settings screen does not report a meaningful result code or data for permissions, so accepting those parameters would suggest they matter when the only reliable source is a fresh look at the permissions themselves.

The obvious alternative is to call checkPermissions again from inside the class when the user returns. I decide against it because that method requests whatever is still missing. A user who comes back without granting anything would meet a system request or, more probably, another trip through the same dialog. Someone who has just looked at the settings page and left the switch off has given an answer, and onDenied is the honest way to report it.

The next question is which permissions to judge. permissionsList is tempting, but its meaning moves during a request: the loop in checkPermissions fills it with what is missing, and it is later narrowed to what the latest result denied. The caller's onGranted stands for the complete set it asked for. I therefore keep a copy of the requested array in requestedPermissions and test all of it on return. I clone it because a caller may pass an array it goes on using, and the settings visit can last a long time.

The test for a missing permission already exists as the loop in checkPermissions, including the choice between mContext and the fragment's context. I move that loop into findMissingPermissions so that both moments use one definition of granted. The elements are visited in the same order and each is compared with PERMISSION_GRANTED as before, so the list that leads to a request comes out with the same contents in the same order. The return from settings reads the helper's result directly and leaves permissionsList alone.

Recording the pending visit needs a little more than a boolean. The manager is shared, and with(...) can change the host at any time, so I remember the host object that opened the page in settingHost. On return I compare it by identity with the host that with(...) has just set. If they differ, the result does not belong to the listener I hold, and calling that listener would be wrong.

That comparison also covers a host that is destroyed and recreated while the settings page is in front, for example after a configuration change. The new Activity instance is not the remembered one, and the stored listener probably belongs to the old instance. Calling it could touch a screen that no longer exists. Instead the method returns false, and the new instance can start its own check. The same answer comes back if the process is killed during the visit, because a fresh manager has a null settingHost and an empty requestedPermissions. Without the check on settingHost, that empty set would look fully granted, and the code would go on to call a listener that is null.

This is why the method returns a boolean. True means the listener is called exactly once. False means nothing happens here, either because the code is a different one or because no visit of this host is pending. A host that sees REQUEST_SETTING_CODE together with false knows it should check again itself. I clear settingHost before calling the listener, so a listener that immediately starts another check, and perhaps another settings visit, does not have its new state wiped afterwards.

A new checkPermissions call abandons any older visit, since it replaces the listener that visit would report to. I clear settingHost at the same point where the new set is recorded, inside the branch for API 23 and later. Below that level install-time permissions mean onGranted runs at once, so no settings visit can be pending. Holding the host in a field costs little: the listener is held just as long, and an anonymous listener such as the callers create normally keeps its host alive anyway.

As a concrete case, take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is permanently denied. The user presses the settings button, enables it and comes back with request code 0x1451. Under the present lines the class does nothing with that code, so the listener stays silent. Under the new lines the host matches, findMissingPermissions returns an empty list, onGranted runs and the method returns true. If the user comes back with RECORD_AUDIO still off, the list holds that one name, onDenied runs and the method again returns true.

A second case is an unrelated result. If the host forwards request code 1 from some picker, the method returns false before it looks at anything else, and a pending visit stays pending. Forwarding 0x1451 twice gives true and then false, because the first call has already ended the visit. That keeps a careless host from running its granted logic twice.

Existing callers keep what they get. A host that never forwards the result still hears nothing after the settings page, and one that recognises the public constant and calls checkPermissions by itself starts a fresh check as it does now. Whether any host already does that still has to be checked, but the two approaches do not collide unless a host does both for the same return. The comments on the constant, in showDialog, on onDenied and at the top of the class describe the old dead end or leave the visit out, so they need to tell the new story.

Tests should pin down both outcomes after a settings visit, with the full set considered and not only the permission that led to the dialog. They should also cover a foreign request code, a repeated return, a return delivered to a different host instance, and a return to a manager that has no visit pending. In the last three the listener must not be called again and the answer must be false. One more test should confirm that checkPermissions still requests only the missing permissions, in the order given, since its loop now lives in the helper.

@@ -4,8 +4,10 @@
  * nulls the other one, so at most one host is active. checkPermissions then either calls onGranted
  * at once or asks the system, and the host must forward its onRequestPermissionsResult here.
  * Denied permissions lead to a dialog that re-requests them or, once the system will no longer
- * prompt, sends the user to the app's settings page. Because the host is shared, a new with(...)
- * call before the result arrives changes where dialogs show and requests go.
+ * prompt, sends the user to the app's settings page. A host that also forwards its
+ * onActivityResult here gets the outcome of that visit through the same callback. Because the host
+ * is shared, a new with(...) call before the result arrives changes where dialogs show and
+ * requests go.
  */
 package com.zxing.code;
 
@@ -34,8 +36,9 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 0x1450;
     /**
-     * Public so the host can recognise the return from the settings page in its onActivityResult
-     * and check again; nothing in this class handles that result.
+     * Public so the host can recognise the return from the settings page in its onActivityResult.
+     * The host can forward that result to onActivityResult of this class, which then reports to
+     * the callback, or it can check again by itself.
      */
     public static final int REQUEST_SETTING_CODE = 0x1451;
 
@@ -49,6 +52,17 @@
     private static Context mContext;
     private static Fragment mFragment;
     private OnRequestPermissionsCallbackListener callbackListener;
+    /**
+     * Everything the latest checkPermissions call asked for, whether granted or not. Unlike
+     * permissionsList it is never narrowed down by a result, so a return from the settings page
+     * is judged against the full set.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
+     * The Activity or Fragment that opened the settings page and whose return has not been
+     * handled yet, or null when no visit is pending.
+     */
+    private Object settingHost;
 
     //默认提示语句(可根据自己实际项目进行修改)
     private String hintMsg = "没有您的%s等相关权限授权,应用可能无法正常运行或某些功能无法正常使用，我们需要申请相关权限";
@@ -92,15 +106,13 @@
         //在android 6.0之前会默认返回PackageManager.PERMISSION_GRANTED
         //这里就省去了6.0或之后属性版本的一系列判断就可以直接执行正常逻辑
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                // The context comes from whichever host with() set last.
-                Context context = mContext != null ? mContext : mFragment.getContext();
-                int checkCallPhonePermission = ContextCompat.checkSelfPermission(
-                        context, permission);
-                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
+            // Copied, because the caller may go on using its array while the user is away on the
+            // settings page.
+            requestedPermissions = permissions.clone();
+            // A new check replaces the listener, so an older settings visit has nobody left to
+            // report to.
+            settingHost = null;
+            permissionsList.addAll(findMissingPermissions(requestedPermissions));
 
             if (!permissionsList.isEmpty()) {
                 if (mContext != null){
@@ -184,6 +196,67 @@
     }
 
     /**
+     * 从权限设置页返回，对应Activity 或 Fragment中onActivityResult()方法
+     * 重新检查权限，并通过checkPermissions传入的回调通知结果
+     *
+     * The result code and data are not needed, since the settings page says nothing about
+     * permissions in them. Nothing is requested and no dialog is shown here: a permission that is
+     * still missing after the visit counts as denied.
+     *
+     * @param requestCode onActivityResult中的requestCode
+     * @return true if this was the return from a settings page opened for the current host, in
+     * which case exactly one of onGranted and onDenied has been called. false if nothing was done.
+     * A host that gets false for REQUEST_SETTING_CODE, for example because it was recreated in the
+     * meantime, should call checkPermissions again.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SETTING_CODE) {
+            return false;
+        }
+        // Without a pending visit, as after a process restart, there is no listener to notify.
+        // With another host, the listener belongs to a screen that may already be gone.
+        if (settingHost == null || settingHost != currentHost()) {
+            return false;
+        }
+        // Cleared before the callback, which may itself start a new check and a new visit.
+        settingHost = null;
+        if (findMissingPermissions(requestedPermissions).isEmpty()) {
+            //在设置页中已全部授予
+            callbackListener.onGranted();
+        } else {
+            //从设置页返回后仍有权限未授予
+            callbackListener.onDenied();
+        }
+        return true;
+    }
+
+    /**
+     * 当前的Activity 或 Fragment
+     */
+    private Object currentHost() {
+        return mContext != null ? mContext : mFragment;
+    }
+
+    /**
+     * 查找尚未授予的权限
+     *
+     * @param permissions 需要检查的权限
+     * @return the permissions not granted at this moment, in the order given
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // The context comes from whichever host with() set last.
+            Context context = mContext != null ? mContext : mFragment.getContext();
+            int checkResult = ContextCompat.checkSelfPermission(context, permission);
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 跳入权限设置页
      */
     private void gotoSetting() {
@@ -193,6 +266,9 @@
         // app's details.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        // Remembered before leaving, so onActivityResult can tell whether a return belongs to this
+        // visit and to this host.
+        settingHost = currentHost();
         if (mContext != null){
             ((Activity)mContext).startActivityForResult(intent, REQUEST_SETTING_CODE);
         }else {
@@ -208,8 +284,9 @@
      */
     private void showDialog(String msg, final boolean isApply) {
         Context context = mContext != null ? mContext : mFragment.getContext();
-        // The dialog cannot be cancelled, so only its two buttons close it. Cancel calls onDenied,
-        // while going to settings calls neither callback.
+        // The dialog cannot be cancelled, so only its two buttons close it. Cancel calls onDenied.
+        // Going to settings calls neither callback yet: the outcome is reported on return, if the
+        // host forwards its onActivityResult.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("授权申请")
@@ -253,7 +330,7 @@
         void onGranted();
 
         /**
-         * 拒绝授权申请，不执行后续逻辑
+         * 拒绝授权申请，或从设置页返回后仍未授予全部权限，不执行后续逻辑
          */
         void onDenied();
     }
